The reveal test reads the circles, their fill and colour, the blink mark and the drip count straight from the test thread while the reveal and blink timers change them. Nothing orders those reads after the timers' writes, so the test can see stale state and fail or pass by chance. The test should read that state in the same safe way it already paints and clicks.

The reveal test sets up a counting drip clip. It sleeps, then checks circles 2 and 6 by calling harness.circles() directly on the JUnit thread. After awaitReveal it loops over circles 1 to 16 and reads isFilled and getColor. It also reads drip.plays, and after another sleep it reads isMarked on circle 12. The circles are filled and marked by the reveal timer, and the mark is cleared by the blink. That work probably happens on the event dispatch thread, since the same test already routes its click through Harness.onEdt. The paint test does the same for painting. The plain reads have no happens-before link to the timer's writes. The test thread may see a circle array slot as still null, or a stale fill, colour, mark or play count. So a correct applet can fail this test, and in principle a broken one can pass it.

The fix that matches the file is to take each snapshot inside Harness.onEdt and assert on it afterwards on the test thread. onEdt probably waits for its task to finish, which orders the copy before the assertions, just as the existing click is ordered before the "Error" title check. I considered making the shared fields volatile or synchronising in ColorCircle. That would change production classes to suit a test, and it would still not cover the circles array or the play counter. Running the assertions themselves inside onEdt is also worse. A failure would surface as whatever wrapper onEdt throws, and blocking the event thread with assertion work is needless.

Lambdas can only capture effectively final locals, so the snapshots go into small arrays. These are a two-slot ColorCircle array for circles 2 and 6, and boolean and Object arrays of 17 so that index i still means circle i. Two more one-slot arrays hold the play count and the mark. I keep the original guards. getColor and answer()[i] are still only read for i below 12, as before, so an empty circle's colour and answer slots past 11 are never touched. Object is enough for the colour and answer slots because assertSame compares references. The checks stay as strong as they are. Circle 2 is still non-null and circle 6 null after one second. Circles 1 to 11 are filled with the answer's colours and 12 to 16 are empty. The count is still 11 drips, and circle 12 is still unmarked after 700 ms.

Here is an example. Suppose the timer has just set circle 2 at 800 ms. At 1000 ms the current code may still read null from the test thread and fail assertNotNull for no real fault. With the snapshot taken on the event thread, the write at 800 ms is seen and the check passes. In the same way, the eleventh drip's increment of plays is now reliably seen as 11 rather than possibly 10.

Nothing outside this test method changes. The paint test already paints through onEdt and samples its own image, and the loader test touches no timer state, so both stay as they are.

@@ -43,24 +43,48 @@
     harness.applet.dripClip = drip;
     // At one circle per 400 ms, one second of reveal adds circles 1 and 2 but not yet 6.
     Thread.sleep(1000);
-    assertNotNull(harness.circles()[2]);
-    assertNull(harness.circles()[6]);
+    // The reveal timer fills the circles on the event thread, so they are read there as well.
+    ColorCircle[] early = new ColorCircle[2];
+    Harness.onEdt(() -> {
+      early[0] = harness.circles()[2];
+      early[1] = harness.circles()[6];
+    });
+    assertNotNull(early[0]);
+    assertNull(early[1]);
     // The user circles are still empty, so checking now is expected to give "Error".
     Harness.onEdt(() -> harness.click(Harness.CHECK_ANSWER[0], Harness.CHECK_ANSWER[1]));
     assertEquals("Error", harness.game.titleLabel.getText());
     harness.awaitReveal();
+    boolean[] filled = new boolean[17];
+    Object[] colors = new Object[17];
+    Object[] expected = new Object[17];
+    int[] plays = new int[1];
+    Harness.onEdt(() -> {
+      for (int i = 1; i <= 16; i++) {
+        ColorCircle circle = harness.circles()[i];
+        filled[i] = circle.isFilled();
+        if (i < 12) {
+          colors[i] = circle.getColor();
+          expected[i] = harness.answer()[i];
+        }
+      }
+      plays[0] = drip.plays;
+    });
     for (int i = 1; i <= 16; i++) {
-      ColorCircle circle = harness.circles()[i];
-      assertEquals(i < 12, circle.isFilled());
+      assertEquals(i < 12, filled[i]);
       if (i < 12) {
-        assertSame(harness.answer()[i], circle.getColor());
+        assertSame(expected[i], colors[i]);
       }
     }
     // One drip for each of the eleven revealed pattern circles.
-    assertEquals(11, drip.plays);
+    assertEquals(11, plays[0]);
     // 700 ms after circle 12 was marked, the blink is expected to have turned its mark off.
     Thread.sleep(700);
-    assertFalse(harness.circles()[12].isMarked());
+    boolean[] marked = new boolean[1];
+    Harness.onEdt(() -> {
+      marked[0] = harness.circles()[12].isMarked();
+    });
+    assertFalse(marked[0]);
   }
 
   @Test
